Removing a queued gift sticker by position throws if the queue has become shorter since the caller picked that position. A position now past the end should leave the queue untouched, so that ordinary concurrent use cannot crash the caller. Negative positions should keep failing.

The class comment describes a first-in, first-out queue whose mutating methods are synchronized on the instance. `remove(int pos)` follows that, but the lock only covers the removal itself. The caller chooses `pos` before entering the method, and nothing holds the queue still in between. If another thread takes an item first, the queue gets shorter, and `mGiftStickerItemList.remove(pos)` then receives an index that no longer exists and throws `IndexOutOfBoundsException`. The caller did nothing wrong; its position was valid when it was picked.

Take three queued stickers and a caller that wants to remove position 2. If one sticker is taken before the lock is acquired, the size is 2 and only 0 and 1 are valid, so today the call throws. With a size check under the same lock, 2 >= 2 holds, the method returns and both remaining stickers stay queued. If nothing was taken, the size is still 3, the check does not apply and the third sticker is removed exactly as it is now. On an empty queue, position 0 throws today and becomes a harmless no-op.

The check has to live inside the synchronized method. Asking callers to compare against a size first would leave the same gap between their check and the removal. Catching the exception would also work, but it would hide negative positions too. Those cannot come from a shrinking queue and point to a real mistake in the caller, so I let -1 reach the list and throw as before. The signature stays the same and the method still returns nothing, so existing calls keep compiling.

One limit remains: a stale position that is still in range removes whichever sticker now sits there, because a bare index cannot say which item was meant. I state that in the class comment, so that callers who need a particular sticker use the removal by item. A test should pin down a position equal to the size, position 0 on an empty queue, the last valid position still being removed, and -1 still throwing.

@@ -2,6 +2,10 @@
  * Keeps a first-in, first-out queue of at most 100 gift stickers and an isStart flag that tells
  * whether items are being taken. All mutating methods are synchronized on the instance, and
  * isStart is volatile so it can be read without the lock.
+ *
+ * Positions are only a snapshot: the queue can shift between choosing a position and removing it.
+ * A position past the end is ignored, while one still in range removes whatever item is there now.
+ * To remove one particular item, pass the item itself.
  */
 package com.dallevex.nimogameassist.beauty.giftsticker;
 
@@ -28,6 +32,13 @@
 
     @Override
     public synchronized void remove(int pos) {
+        // The queue may have shrunk since the caller picked pos: with 3 queued, pos 2 is valid, but
+        // once an item is taken only 0 and 1 are left. Such a position no longer names an item, so
+        // nothing is removed. A negative pos was never valid and still throws.
+        if (pos >= mGiftStickerItemList.size()) {
+            //位置已失效 忽略
+            return;
+        }
         mGiftStickerItemList.remove(pos);
     }
 
